Settings changes on this screen leave no trace. When a value is written to the store, or the dark theme switch recreates the screen, nothing is logged. The echoes that refreshing the screen sends back through the listeners look exactly like real user changes. Each reported setting should be logged with its old and new value, and the log should show when the theme recreate happens and when it is skipped.

Every user change reaches the store through `MyUiCallbacks`, which forwards the value to the matching setter on `store`. Except for the dark theme, nothing checks whether the value differs from what is stored. The comment on `refreshUi` says the view's setters can fire their change listeners, so every `onShow` can cause a burst of writes that repeat the stored values. The theme callback has a special path: a real change writes the value and calls `ui.recreate()`, while an echo is dropped on purpose. None of these paths says anything, so a setting that will not stick, a screen that recreates unexpectedly, or a theme toggle that seems to do nothing cannot be explained from the log.

The callbacks are the one place every setting passes through, so I put the diagnostics there rather than in the view. The view is probably one of several `Ui` implementations, and it does not know the stored value anyway. I use `android.util.Log` with a tag matching the controller's name. That is the platform logger, and the file already depends on the Android framework through `Bundle`. A small helper in `MyUiCallbacks` takes the setting name, the stored value read just before the write, and the incoming value. It logs "unchanged" when the two are equal and "changed: old -> new" otherwise. This lets the log tell echoes from real edits without changing behaviour. Every setter is still called exactly as today, because skipping echo writes would be a behaviour change this task does not ask for.

For the dark theme, the existing comparison already separates the two cases. I log the change and then a line just before `ui.recreate()`. In the new else branch I log that the value matched the store and the recreate was skipped. The comment above that comparison stays true, since nothing is written and recreate is still not called on an echo.

Edge cases: the values are boxed before comparison. `Float.equals` compares bit patterns, which is fine for a value that was read back from the store. The enum comparison for `BluetoothMode` is by identity through `equals`. I guard against a null stored value so the helper can never throw where today's code would not. Reading the getter before the setter adds one store read per callback, and the getters are probably side-effect free since `refreshUi` calls them freely. A test with a fake store and a fake `Ui` should check that each setter still runs once per callback and that `recreate` runs only when the theme differs.

For example, with a stored tap scroll amount of 50, the echo from `refreshUi` calls `onTapScrollAmountChanged(50)`. Today that writes 50 silently. Afterwards it also logs "Tap scroll amount unchanged: 50". If the user then picks 75, it logs "Tap scroll amount changed: 50 -> 75". With the dark theme stored as false, checking the switch now logs "Dark theme changed: false -> true" and then "Recreating UI to apply dark theme". An echo of false logs "Dark theme unchanged: false, not recreating".

@@ -7,6 +7,7 @@
 package com.brinorio.sheetmusic.browser.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.brinorio.sheetmusic.SettingsStore;
@@ -111,8 +112,21 @@
   }
 
   private final class MyUiCallbacks implements UiCallbacks {
+    private static final String TAG = "SettingsController";
+
+    /** Logs a reported setting, marking values equal to the stored one as echoes. */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+      boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (same) {
+        Log.d(TAG, setting + " unchanged: " + newValue);
+      } else {
+        Log.d(TAG, setting + " changed: " + oldValue + " -> " + newValue);
+      }
+    }
+
     @Override
     public void onAutoscrollSpeedChanged(float newValue) {
+      logChange("Autoscroll speed", store.getAutoscrollSpeed(), newValue);
       store.setAutoscrollSpeed(newValue);
     }
 
@@ -122,28 +136,36 @@
       // listener reports that same value, so nothing is written and recreate is not called. Only a
       // value that differs from the store is saved and triggers recreate.
       if (store.isDarkTheme() != isChecked) {
+        logChange("Dark theme", store.isDarkTheme(), isChecked);
         store.setDarkTheme(isChecked);
+        Log.d(TAG, "Recreating UI to apply dark theme");
         ui.recreate();
+      } else {
+        Log.d(TAG, "Dark theme unchanged: " + isChecked + ", not recreating");
       }
     }
 
     @Override
     public void onTapScrollAmountChanged(int i) {
+      logChange("Tap scroll amount", store.getTapScrollAmount(), i);
       store.setTapScrollAmount(i);
     }
 
     @Override
     public void onContinuousScrollControlsChanged(boolean isChecked) {
+      logChange("Continuous scroll controls", store.isContinuousScrollControls(), isChecked);
       store.setContinuousScrollControls(isChecked);
     }
 
     @Override
     public void onInvertChanged(boolean isChecked) {
+      logChange("Invert colors", store.isInvertColors(), isChecked);
       store.setInvertColors(isChecked);
     }
 
     @Override
     public void onBluetoothModeChanged(Sheetmusic.BluetoothMode bluetoothMode) {
+      logChange("Bluetooth mode", store.getBluetoothMode(), bluetoothMode);
       store.setBluetoothMode(bluetoothMode);
     }
   }
